Starting the app saves a picture of the first welcome page only. To get past the welcome screen, the run jumps straight to the last page and taps its button, so the pages in between are never drawn or saved. Anyone checking how those pages look on the 360x640dp screen has to run the app another way.

I want an opt-in switch, set as -Dwelcome.pages=true on the maven command. With it on, the run turns the welcome pages one at a time and saves a picture of each before tapping the start button. With it off, the run and its pictures stay exactly as they are today.

Today a run builds the launcher activity, then waits for each next activity until a HomeContainer appears. Every screen reached is saved by `picture(screen, "start-" + run + "-" + step)`. When that screen is a WelcomeActivity, it has already had an extra `Device.pass(1000)` before its picture. The code then looks up the ViewPager `R.id.welcome_pager` and calls `setCurrentItem(getCount() - 1)`. It lets another second pass and clicks `R.id.welcome_start_button`. The only welcome picture is therefore of whichever page the pager opens on, normally the first. The middle pages and the last page, where the button is, never reach target/screenshots.

That jump is the right default. The run exists to reach the home screen and picture it, and going through every page would slow each start for no gain when nobody wants those pages. So paging through one at a time has to be opt-in.

The file already reads one setting from a system property: `screenshot.dir`, through `System.getProperty`. A second property fits that style, and it probably reaches the forked test JVM the same way screenshot.dir does. I read it once, as a private static final boolean set by `Boolean.getBoolean("welcome.pages")`. That call is true only for the exact text "true", ignoring case. Anything else, or no property at all, keeps today's behaviour. I also print one line in `start()` when the switch is on, so the console shows which mode produced the pictures. Nothing is printed when it is off, so the default output stays as it is.

I considered an annotation or a Robolectric config value. A config value would change the test setup for every run, and the task asks only for a command-line switch. A second test method that pages through would start the whole app twice more and need its own server start. That is far more than a switch on the existing run.

The welcome handling moves into its own static method that takes the screen and the picture name already used for that step. The loop body then keeps its shape: build the name, take the picture, and for a WelcomeActivity hand off to the new method. The method reads the pager, computes `last = getAdapter().getCount() - 1`, then either jumps or pages, and in both cases ends by clicking the start button. With the switch off, it does exactly what the loop does now: `setCurrentItem(last)`, `Device.pass(1000)`, click. The comment about jumping to the last page moves with that branch and stays true.

With the switch on, a loop runs `page` from 1 to `last` inclusive. On each page it calls `setCurrentItem(page)`, lets one second pass as the jump does, and saves a picture. `picture` itself passes another 200 ms before drawing. I give each page the same second the default jump gets because `setCurrentItem` on a laid-out pager scrolls smoothly. The choreographer is paused, so the scroll only advances as `Device.pass` lets time run. A shorter wait could catch a page halfway across. After the last page is pictured, the button is clicked right away. That page has already had its second plus the 200 ms inside `picture`, so it has waited longer than it does before the click in the jump branch.

For names, the first page keeps its current name, start-<run>-<step>, because it is taken before the welcome handling starts. Later pages get a suffix counting the first page as 1, so page index 1 is saved as start-<run>-<step>-2. Take the first run, where the welcome screen is reached at step 2 and the adapter reports 3 pages. Today that gives start-1-2.png of page 0 only. With the switch on it gives start-1-2.png, start-1-2-2.png and start-1-2-3.png, and the console shows a "WelcomeActivity -> …" line for each. With the switch off, the same run gives only start-1-2.png, as now. The second run's welcome screen, if it shows one, follows the same scheme with start-2-<step>.

The class javadoc and the header comment need the new behaviour. The header says welcome pages are passed by jumping to the last page, which becomes only half true. The javadoc gives the naming of pictures and the command to run, so it should name the property and the -<page> suffix.

Since this is a test class, paging can also check something instead of trusting the pager blindly. After each `setCurrentItem(page)` I assert with `assertEquals` that `getCurrentItem()` reports that page. ViewPager sets its current item as soon as the call is made, even while the scroll is still running. So the check holds unless the pager clamps or ignores the request, and in that case a wrongly named picture would silently repeat an earlier page. That needs a static import of `assertEquals` next to the existing `assertNotNull`. No existing check is touched.

The edge cases come from `last`. With a single page, `last` is 0: the paging loop does not run, no extra picture is taken, and the button is clicked, the same as the jump to item 0 today. With an empty adapter, `last` is -1. The jump branch passes -1 to `setCurrentItem` exactly as the current code does, and the paging branch skips its loop. Neither mode takes a new path in those cases, and both reach the click as before. If the button is missing from the view tree, both modes fail on the click as the current code would, with no change in how that shows.

There is nothing automatic to run this against, since the class is a start command rather than a test of behaviour. To check it by hand, start once with the property and once without. Without it, target/screenshots must hold the same set of start-<run>-<step>.png files and start.png as before. With it, each welcome screen must also have one numbered picture per later page, each showing a different page and none caught mid-scroll. The new assertion must pass on every page.

@@ -2,12 +2,14 @@
  * Starts the whole app twice under Robolectric, with native graphics on a 360x640dp xhdpi screen,
  * and saves a PNG of each screen. Each run builds the manifest's launcher activity, then
  * repeatedly waits for the next started activity until a HomeContainer appears. Welcome pages are
- * passed by jumping to the last page and tapping its button. It then waits for the home tab's list
+ * passed by jumping to the last page and tapping its button, or, with -Dwelcome.pages=true, by
+ * turning them one at a time with a picture of each. It then waits for the home tab's list
  * to fill and saves the final picture. The choreographer is paused first, so frames arrive only as
  * the test lets time pass through Device.pass.
  */
 package com.sohu.focus.apartment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -44,16 +46,28 @@
  * (start-<run>-<step>.png); the home screen, once its operation slots, menu and recommend feed
  * are in, is start.png. Not a test: run it with
  * mvn -B test -Dtest=StartApp.
+ * With -Dwelcome.pages=true the welcome pages are turned one at a time instead of skipped, and
+ * each page after the first is saved too, as start-<run>-<step>-<page>.png counting the first
+ * page as 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * Set with -Dwelcome.pages=true to picture every welcome page on the way to the start button
+     * instead of jumping to the last one.
+     */
+    private static final boolean WELCOME_PAGES = Boolean.getBoolean("welcome.pages");
+
     @Test
     public void start() throws Exception {
         // frames come as the clock runs, so the splash's animation takes its time as on a device
         ShadowChoreographer.setPaused(true);
+        if (WELCOME_PAGES) {
+            System.out.println("welcome pages: one picture per page");
+        }
         // Started once for both runs, before any activity exists.
         TestServer.start();
         System.out.println("start 1:");
@@ -83,14 +97,10 @@
                 // Welcome pages get an extra second before their picture is taken.
                 Device.pass(1000);
             }
-            picture(screen, "start-" + run + "-" + step);
+            String name = "start-" + run + "-" + step;
+            picture(screen, name);
             if (screen instanceof WelcomeActivity) {
-                ViewPager pages = (ViewPager) screen.findViewById(R.id.welcome_pager);
-                // Jump to the last page, where the start button is, and let a second pass before
-                // clicking it.
-                pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-                Device.pass(1000);
-                screen.findViewById(R.id.welcome_start_button).performClick();
+                passWelcome(screen, name);
             }
         }
         HomeContainer home = (HomeContainer) screen;
@@ -103,6 +113,33 @@
         });
         Device.pass(1000);
         picture(home, "start");
+    }
+
+    /**
+     * Leaves the welcome pages through the start button on their last page. By default the pager
+     * jumps straight to that page; with welcome.pages set, it turns one page at a time and each
+     * page after the first, already pictured as name, is saved as name-<page>, counting the first
+     * page as 1.
+     */
+    private static void passWelcome(Activity screen, String name) throws Exception {
+        ViewPager pages = (ViewPager) screen.findViewById(R.id.welcome_pager);
+        int last = pages.getAdapter().getCount() - 1;
+        if (WELCOME_PAGES) {
+            // Each page gets the same second as the jump below before its picture is taken, so the
+            // smooth scroll has settled.
+            for (int page = 1; page <= last; page++) {
+                pages.setCurrentItem(page);
+                assertEquals("welcome page not turned", page, pages.getCurrentItem());
+                Device.pass(1000);
+                picture(screen, name + "-" + (page + 1));
+            }
+        } else {
+            // Jump to the last page, where the start button is, and let a second pass before
+            // clicking it.
+            pages.setCurrentItem(last);
+            Device.pass(1000);
+        }
+        screen.findViewById(R.id.welcome_start_button).performClick();
     }
 
     /** A picture of the screen once its first frames are drawn. */
